Tapping a share cell can report the wrong index. Each cell's click handler keeps the position it had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind cells whose only change is their index, so a tap can point at a different entry. Taps should always report the cell's current position.

Today `onBindViewHolder` creates a fresh lambda on every bind and gives it to `holder.itemView.setOnClickListener`. That lambda captures the `position` parameter. The lambda only changes when the holder is bound again. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it only offsets the positions of the surrounding holders. The captured value then goes stale. Take a list of three entries A, B and C, and insert X at index 0 with `notifyItemInserted(0)`. Tapping A's cell still calls `onItemClick(0)`. The share dialog probably uses that index to look up the entry, so it gets X instead of A. The same mistake is why lint warns about reading the bind `position` parameter from inside a listener. Creating a new listener object on every bind is also needless work.

The clearer pattern is to attach one listener per holder, once, in `onCreateViewHolder`. That listener asks the holder for its position at click time through `getAdapterPosition()`. RecyclerView keeps this value up to date across the fine-grained notifications. In the example above, tapping A's cell then reports 1, which is A's real index in `dataList`. I considered keeping the listener in bind and calling `notifyDataSetChanged` more often, but that treats the symptom and throws away the item animations. I also chose `getAdapterPosition()` over the newer binding-adapter variant. It has been part of RecyclerView for as long as the androidx artifact has existed, so it compiles whatever library version the project pins.

The listener still reads the `listener` field when the tap happens, not when the holder is created. So calling `setOnItemClickListener` before or after the list is shown works exactly as it does now. The one new case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a removal or a full data-set change is still waiting for layout. Forwarding it would hand the caller -1, and the dialog would probably index into its list with that. So the click is ignored in that window. The only difference a caller can see is that such a tap no longer produces a call. That is better than a crash or a wrong entry.

Binding now only fills the image and the label. The per-bind listener lines go away entirely, so nothing overwrites the listener set at creation. The constructor, the setter and the `OnItemClickListener` interface are unchanged. `ShareDialog` keeps passing its list and its lambda exactly as before. I will add a short comment at the creation site explaining why the position is looked up at click time, so nobody moves the listener back into bind.

A test should fill the adapter with three entries and attach it to a laid-out RecyclerView. It should then insert an entry at index 0 with `notifyItemInserted(0)`, let the layout run, and perform a click on the holder showing the original first entry. The listener must receive 1, not 0. A second check should remove an item and click its holder before layout runs. No callback with -1 should arrive.

@@ -47,18 +47,22 @@
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //创建视图，加载item的布局
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_item, parent, false);
-        return new ShareViewHolder(view);
+        ShareViewHolder holder = new ShareViewHolder(view);
+        // One listener per holder. The position is looked up when the cell is tapped, so it
+        // stays correct after items are inserted, removed or moved without a full rebind.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
         //设置视图，给控件填充数据
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
         ShareInfo info = dataList.get(position);
         // setImageResource treats the int from getImage as a drawable resource id.
         holder.shareImg.setImageResource(info.getImage());
